Two of the path helpers in PathUtil give wrong answers when the paths are not in a simple, absolute, already-normalised form.

makeRelative walks up from the current directory textually. If that directory contains "..", passes through a link, or is relative, the result has the wrong number of ".." steps, or the file comes back unchanged.

commonPath compares name elements but ignores roots. So "/a/b" and "a/b", or the same folders on two different drives, are reported as sharing a full absolute prefix. It also builds its result on the default file system rather than the one the inputs belong to.

Both should give correct results for such inputs.

makeRelative is meant to express `file` as a path relative to `current`, provided `file` lies under `parent`. It does this by repeatedly asking checkIsParent whether `current` is an ancestor of `file`. If not, it replaces `current` with `current.getParentFile()` and adds one ".." to the prefix. checkIsParent canonicalises both sides before comparing, so each test is done on real directories. The stepping up, however, is done on the raw, non-canonical `current` that the caller passed in. The two views of the path disagree whenever `current` is not already canonical.

Take `parent` "/p", `file` "/p/y/z" and `current` "/p/x/y/..", whose canonical form is "/p/x".
- The first check compares "/p/x/" with "/p/y/z/" and fails.
- getParentFile then strips the trailing ".." and gives "/p/x/y", which is deeper, not higher. The prefix is now "..".
- The next step gives "/p/x" with "../..", and the one after gives "/p" with "../../..".
- The result is "../../../y/z", but from "/p/x" the correct answer is "../y/z".

A symbolic link in `current` causes the same kind of mismatch. The canonical comparison is made against the link target, while the textual parents belong to the link's location.

A relative `current` fails differently. Suppose the working directory is "/p" and `current` is "x". checkIsParent resolves "x" to "/p/x" and rejects it. But getParentFile of "x" is null, so the loop stops and the file is returned unchanged as "/p/y/z", although "../y/z" is the obvious answer.

The fix for makeRelative is to canonicalise `current` once, before the loop, and then walk up from that canonical file. After that, getParentFile always moves exactly one real directory up, and every ".." added to the prefix corresponds to one real level. I add a small private helper next to checkIsParent that returns the canonical file, or null when an IOException occurs. This follows the convention checkIsParent already uses of turning an IOException into null.

If `current` cannot be canonicalised, the helper's null makes the loop skip entirely and the existing `return file` applies. That can differ from what the old code produced in that situation, because checkIsParent would have failed on `current` itself but could still have accepted one of its parents. A null `current` still skips the loop as before.

I considered normalising `current` with toPath().normalize() instead. That would fix the ".." case but not links, and it would still leave relative paths with no parent chain. Canonicalisation is also what checkIsParent already relies on, so using the same representation on both sides is the consistent choice.

In commonPath, the loop looks for the longest i for which `path0.subpath(0, i)` equals `path1.subpath(0, i)`. subpath never includes the root, so roots play no part in the match. The root of path0 is then pasted onto the matching part. For "/a/b" against "a/b" on a Unix-like system, both name sequences are "a", "b". The first test at i = 2 matches, and the method returns Paths.get("/", "a/b"), which is "/a/b". That is not a prefix of the relative path at all.

The comment further down claims that a relative path and an absolute path have no common name elements, and that is simply untrue. On Windows the same defect makes "C:\work\src" and "D:\work\src" share "C:\work\src".

The correct rule is that two paths with different roots share no prefix at all. Here "different" covers one root being null while the other is not, as well as two distinct drive roots. In that case I return null. This is also the value the method already returns when both paths are relative and share nothing, since path0.getRoot() is then null. The result becomes uniform: null means "no common prefix", a bare root means "only the root in common", and anything longer is a real shared prefix.

I did consider keeping the old fallback of returning path0's root when the roots differ. But a root that path1 does not have is not a common prefix of the two paths, so that fallback is wrong in just the cases this change is about. The documentation of the return value and the comment above the fallback are reworded to match.

While in commonPath I also stop building the result with Paths.get. That always produces a path on the default file system, even when the inputs come from a different provider such as a zip file system. Resolving the matched subpath against path0's own root, or returning the subpath itself when the root is null, keeps the result on path0's file system. For default-file-system paths that are absolute or have no root it gives the same value as before: "/" resolved with "a/b" is "/a/b", and for relative paths the subpath is what Paths.get("", ...) produced. With Paths no longer used anywhere, its import goes as well.

I also replace the downward search from minCount with a forward count of equal leading name elements. The answer is the same, since the longest equal prefix is what both approaches find. The forward count just does it in one pass, without creating a pair of subpaths for every candidate length. When the count is zero the method returns the root, which is only reached when both roots are equal. That root is the shared "/" for two absolute paths with nothing else in common, or null for two relative ones, as today. The early `path0.equals(path1)` shortcut and the normalisation stay as they are. Equal paths necessarily have equal roots, so the shortcut cannot conflict with the new root check.

Some edge cases need a look.
- The empty path has a name count of 1 with an empty name, so comparing it with "a" counts zero common elements and returns null, as before.
- A Windows drive-relative path such as "C:a" has root "C:". Resolving "a" against it gives "C:a", unlike the old Paths.get("C:", "a"), which gives "C:\a".
- Root equality uses Path.equals. On Windows that comparison ignores case, so "c:\" and "C:\" still count as the same root.

Callers of makeRelative with absolute, clean directories see no difference. Canonicalising an already canonical path is the identity, so the loop takes the same steps and builds the same prefix.

Tests should pin down several cases:
- makeRelative with `current` "/p/x/y/..": expected "../y/z".
- makeRelative with a relative `current` "x" resolved against a known working directory: expected "../y/z" for "/p/y/z".
- A plain case, current "/path/to/current/very/deep" with file "/path/to/some/destination": expected "../../../some/destination", as in the javadoc.
- commonPath("/a/b", "a/b") should be null.
- commonPath("/a/b/c", "/a/b/d") should be "/a/b".
- commonPath("/a", "/b") should be "/".
- commonPath("a", "b") should be null.
- Where a Windows runner is available, two different drive letters should give null.

@@ -7,7 +7,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.Objects;
 
 public class PathUtil {
@@ -32,6 +31,20 @@
 			if (!p2.startsWith(p1))
 				return null;
 			return new String[]{p1,p2};
+		}
+		catch(IOException ex)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * @return The canonical form of f, or null if it cannot be determined.
+	 */
+	private static File toCanonicalFile(File f)
+	{
+		try {
+			return f.getCanonicalFile();
 		}
 		catch(IOException ex)
 		{
@@ -94,7 +107,9 @@
 	 *     {@code f="/path/to/some/destination"} (the file to point to) <br>
 	 * Then this method will return "../../../some/destination"
 	 * @param parent The parent directory of both {@code c} and {@code f}
-	 * @param current The current working directory
+	 * @param current The current working directory. It is resolved to its
+	 *   canonical form first, so it may be relative to the process working
+	 *   directory or contain "." and ".." elements.
 	 * @param file The file being pointed to
 	 * @returns The relative path from {@code current} to {@code file}
 	 */
@@ -102,6 +117,13 @@
 	{
 		if (parent == null || !isParent(parent, file))
 			return file;
+		
+		// Walk up from the canonical form of current: stepping to the parent of
+		// a path that ends in ".." or passes through a link would otherwise move
+		// into the wrong directory, and a relative path would run out of parents
+		// before reaching the common ancestor.
+		if (current != null)
+			current = toCanonicalFile(current);
 		
 		File prefix = null;
 		String paths[] = null;
@@ -148,7 +170,11 @@
 	 * 
 	 * @param path0	The base location
 	 * @param path1 Other location
-	 * @return The greatest common path prefix of path0 and path1
+	 * @return The greatest common path prefix of path0 and path1, the shared
+	 *   root if they have only their root in common, or null if they have no
+	 *   common prefix at all (different roots, e.g. one relative and one
+	 *   absolute path or two different drives, or two relative paths without
+	 *   common leading name elements)
 	 */
 	public static Path commonPath(Path path0, Path path1) {
 		if (path0.equals(path1))
@@ -157,18 +183,25 @@
 		path0 = path0.normalize();
 		path1 = path1.normalize();
 
+		// Name elements only form a common prefix below a common root. Paths with
+		// different roots (one relative and one absolute, or different drives)
+		// share nothing, even if their name elements happen to be the same.
+		Path root = path0.getRoot();
+		if (!Objects.equals(root, path1.getRoot()))
+			return null;
+
 		int minCount = Math.min(path0.getNameCount(), path1.getNameCount());
-		for (int i = minCount; i > 0; i--) {
-			Path sp0 = path0.subpath(0, i);
-			if (sp0.equals(path1.subpath(0, i))) {
-				String root = Objects.toString(path0.getRoot(), ""); //$NON-NLS-1$
-				return Paths.get(root, sp0.toString());
-			}
-		}
-		// No common name elements, e.g. when one path is relative and the other absolute.
-		// In this case, return the root of path0.
-		
-		return path0.getRoot();
+		int common = 0;
+		while (common < minCount && path0.getName(common).equals(path1.getName(common)))
+			common++;
+
+		// No common name elements: the paths share only their root, which is
+		// null for two relative paths.
+		if (common == 0)
+			return root;
+
+		Path sp0 = path0.subpath(0, common);
+		return root == null? sp0: root.resolve(sp0);
 	}
 
     /**
